UpdatesCollectButton looks like a button but cannot act as one. Every caller has to attach its own click handling through modifier, and that click area is the rectangle around the pill, so touch feedback spills past the rounded corners. Nothing tells accessibility services that it is a two-state control either. Let callers pass an optional onCollectedChange callback that receives the requested new value. With it, the pill should respond to taps within its own shape and expose its checked state, without reading out a separate icon description. Calls that omit it must look and behave as they do now.

The composable takes a modifier and a collected flag, and the Row starts from that modifier before it adds the background, the border and the padding. Any clickable the caller supplies therefore sits outside the drawn shape, as the comment above the Row says. The rounded corners belong only to the background and the border, so they do not limit the click's indication, which fills the rectangular bounds. A caller can fix that by clipping first, but then it has to repeat the 14.dp radius that lives in here.

The second gap is meaning. The collected flag picks a drawable and a label, but it never reaches the semantics tree as a state. A plain clickable on the modifier announces an action and not whether the thing is on or off. The image also carries the fixed description "Collect Button Icon", which is the same for both drawables and so says nothing about which one is displayed.

I want the pill to own its interaction when asked to, so I add a trailing nullable parameter, onCollectedChange, defaulting to null. Keeping it last and optional means a call with only modifier and collected still compiles. A separate interactive composable wrapping this one would be the other route, but it could only reach the Row through modifier. It would need its own copy of the shape, and it could not quieten the icon description without yet another parameter.

For the behaviour itself I use toggleable rather than clickable, because the component already has a boolean value and toggleable publishes exactly that as state. Role.Checkbox matches the checked and unchecked circle drawables better than a switch or a plain button role. The component stays stateless: toggleable hands the negated value to the callback, and nothing on screen changes until the caller passes a new collected. If the caller refuses the change, the pill simply keeps its current look.

Order in the chain matters. The caller's modifier still goes first, so outer padding or a fixed size keeps its present effect. Then come clip and toggleable, then the background and border. Clipping ahead of toggleable is what confines the ripple to the pill, and having toggleable ahead of the padding makes the whole pill tappable, not just the icon and text. One local shape value now serves the clip, the background and the border, so the three cannot drift apart.

Take collected = false with a callback that stores its argument. Today there is no such callback; a caller's clickable only learns that a tap happened and must work out the next value itself. With the new lines a tap calls onCollectedChange(true), and once the caller passes collected = true, the next tap calls onCollectedChange(false). With no callback, the extra piece is an empty Modifier, so the chain is the caller's modifier followed by the same 0.15f background, 1.dp border and 12.dp and 6.dp padding as before.

The icon description needs care. Toggleable merges its descendants into one node, so the fixed text would be read together with the label and the checked state, which is noise. I set it to null only when the callback is present. Without one I leave the string alone, since a caller or a UI test probably could rely on finding it. One odd combination remains: a caller passing both a clickable modifier and the callback. The inner toggleable consumes the tap, so the outer handler does not fire; the header comment should make clear that the two are alternatives.

A Compose test should pin that a tap on an unchecked pill delivers true and on a checked one delivers false, that the node reports its on or off state, and that without a callback the node is not toggleable and still has its icon description. I also want a preview that holds its own remembered state, starting at false, because the existing one displays only collected = true and an interactive preview is the quickest way to check the ripple's corners by eye.

@@ -1,8 +1,8 @@
 /*
  * Draws a stateless pill-shaped label whose circle icon and text switch between collected and
- * not-collected resources according to the collected flag. It keeps no state and handles no clicks
- * itself, so the caller must pass the current collected value and any click or sizing behaviour
- * through modifier.
+ * not-collected resources according to the collected flag. It keeps no state, so the caller must
+ * pass the current collected value. Taps are handled here only when onCollectedChange is given;
+ * without it any click behaviour comes through modifier, as sizing always does.
  */
 package io.garriren.sleepwatch.view.pages.update
 
@@ -13,13 +13,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,14 +34,28 @@
 import io.garriren.sleepwatch.ui.theme.lightMustard
 
 @Composable
-fun UpdatesCollectButton(modifier: Modifier, collected: Boolean) {
+fun UpdatesCollectButton(
+    modifier: Modifier,
+    collected: Boolean,
+    onCollectedChange: ((Boolean) -> Unit)? = null
+) {
+    val shape = RoundedCornerShape(14.dp)
+    // Clipping before toggleable keeps the touch feedback inside the pill.
+    val toggleModifier = if (onCollectedChange != null) {
+        Modifier
+            .clip(shape)
+            .toggleable(value = collected, role = Role.Checkbox, onValueChange = onCollectedChange)
+    } else {
+        Modifier
+    }
     // The caller's modifier is applied first, so its size or click area sits outside the drawn
     // shape; padding comes after the border, so it insets the icon and text inside the 1dp
     // outline.
     Row (
         modifier = modifier
-        .background(lightMustard.copy(alpha = 0.15f), shape = RoundedCornerShape(14.dp))
-        .border(1.dp, color = lightMustard, shape = RoundedCornerShape(14.dp))
+        .then(toggleModifier)
+        .background(lightMustard.copy(alpha = 0.15f), shape = shape)
+        .border(1.dp, color = lightMustard, shape = shape)
         .padding(start = 12.dp, end = 12.dp, top = 6.dp, bottom = 6.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -44,7 +65,8 @@
         Image(
             painter = painterResource(id = if (collected) R.drawable.icon_updates_collect_circle_checked else
                 R.drawable.icon_updates_collect_circle_unchecked),
-            contentDescription = "Collect Button Icon",
+            // A toggleable pill already announces its label and checked state.
+            contentDescription = if (onCollectedChange == null) "Collect Button Icon" else null,
             modifier = Modifier.size(16.dp).align(Alignment.CenterVertically))
         // The label follows the same flag as the icon, and its 2dp start padding is the only gap
         // between icon and text.
@@ -62,6 +84,18 @@
 @Composable
 @Preview
 fun UpdatesCollectButtonPreview() {
-    // Only the collected = true state is previewed.
+    // Display-only pill in the collected = true state.
     UpdatesCollectButton(modifier = Modifier, collected = true)
 }
+
+@Composable
+@Preview
+fun UpdatesCollectButtonTogglePreview() {
+    // Starts as not collected and switches on each tap in interactive mode.
+    var collected by remember { mutableStateOf(false) }
+    UpdatesCollectButton(
+        modifier = Modifier,
+        collected = collected,
+        onCollectedChange = { collected = it }
+    )
+}
